When an Alipay payment ends, the only thing that happens is a short message on screen. The screen that started it never learns whether the order was paid, is still being confirmed or failed, so it cannot refresh the order or close itself. Let the Activity that requests an Alipay payment opt in to being told the outcome and the order number, including when the server returns no usable order data. The existing messages must stay, Activities that do not opt in must notice nothing, and the manager must not keep an Activity alive. WeChat payments are out of scope.

Today the Alipay path ends in payHandler. The worker thread puts the string returned by PayTask.pay into a Message, handleMessage wraps it in a PayResult, and the status selects a toast. After that the outcome is dropped. The manager knows the payment ended and the user sees a line of text, but the screen holding the order has nothing to react to.

The cause is what is kept and what is passed along. requestAlipayPay stores only a weak reference to the Activity and hands orderSn straight to the view model. The Message carries a bare String. By the time the status is known, nothing in handleMessage ties it to an Activity or an order, so reporting back needs that context to travel with the payment.

The first question is how a screen registers. A listener argument on requestAlipayPay looks obvious, but this manager is a process-wide singleton, and the present field comment says the Activity is held weakly so it is not kept alive. A listener is usually an inner class of the Activity, so a strong reference would undo that. A weak reference to an anonymous listener is worse, because it could be collected before the payment ends and the callback would silently vanish.

So I let the Activity itself be the listener. If the Activity given to requestAlipayPay implements AlipayResultListener, it is called; if not, nothing happens beyond the present messages. The weak reference already in use serves both purposes, the signature of requestAlipayPay stays as it is, and no screen has to remember to unregister. The cost is that a fragment must have its host Activity forward the result, which I find acceptable.

The callback takes the order number and one of three states: SUCCESS, PENDING, FAILED. They follow the three branches that exist now, "9000", "8000" and everything else, so the classification does not move. I pass an enum rather than the raw status, because otherwise each screen would repeat those comparisons and could disagree with the toast. SUCCESS is still only what the Alipay client says, so the comment tells implementers to have the server confirm it.

For the context I add a small AlipayRequest holding the weak Activity reference and orderSn. It replaces the activityRef field, so the two values are always set together. A second small class, AlipayOutcome, pairs that request with the raw result string for the trip through the Message. I keep the raw string out of AlipayRequest because the request should not change after creation and is read from more than one thread.

The moment at which the request is read matters. At present run() reads the activityRef field on the worker thread, so a new request made just before that read would swap the Activity under a payment being started. I read alipayRequest once at the top of payAlipay into a final local, and both the PayTask and the outcome use that local. A payment already started then keeps its own Activity and order number even if another order is requested while it runs.

One ambiguity remains. payAlipay receives only an AlipayBean, and the code here has no order number to compare with. If a second order is requested before the server answers the first, the first answer is matched with the second request. The Activity has the same problem today, but now a wrong order number could reach a screen, so the comment on requestAlipayPay asks callers not to overlap requests. Refusing a second request while one is unanswered is not safe: a failed server call probably never reaches payAlipay, and that would block all later payments.

The server-error branch needs its own route. There no payment is attempted, so no result string exists and the normal message would have nothing to parse. I add MSG_PAY_NOT_STARTED, whose object is the request itself, and its case reports FAILED. Going through payHandler, rather than calling the Activity directly from payAlipay, means the listener always runs on the handler's thread whichever thread the view model answers on. The server-error toast stays where it is.

Delivery has a few quiet exits. If the Activity has been collected, get() returns null, the instanceof test is false and nothing is called. If it is finishing, I skip it, since a screen that is closing has no use for a refresh. If payAlipay is reached with bad data and no earlier request, the request is null; today that case only shows a toast, so the reporting method returns early instead of failing. With good data and no earlier request the worker thread still fails on the null, just as it does on activityRef now.

A recreated Activity, after a rotation for instance, is a different object from the one in the request and gets no callback. The old instance may still be reachable and not finishing, so it could receive one. isDestroyed would filter that out, but it needs API level 17, and whether the app's minimum allows it still has to be checked. I leave it out; a recreated screen should load the order state again in any case.

Take order "A100" with a result whose status parses to "9000". Under the present lines the user gets the ActivityHelper message and the 支付成功 toast, and the flow ends. Under the new lines both still appear first, then an opted-in Activity receives onAlipayResult("A100", SUCCESS). With a status of "6001" the present code shows 支付失败 and stops; the new code shows the same toast and then reports FAILED for "A100". With a null bean, today there is only the 服务器异常! toast, while afterwards a FAILED report for "A100" follows it through the handler.

Some comments become wrong and have to move with the code. The file header says the worker thread reads activityRef, and the note on requestWeixinPay says it does not set that field. Both should describe the stored request instead, and the WeChat note should also say that this path reports no outcome to the Activity, so nobody implements the listener and waits for a WeChat result.

A test should pin down the mapping for "9000", "8000", another status and a missing one, each with the order number given to requestAlipayPay. It should check that an Activity without the interface only produces the messages, that a finishing Activity is not called, and that a null bean yields exactly one FAILED. The most valuable case starts a payment for one order, requests a second before the first result arrives, and checks that the first result still carries the first order number.

@@ -4,8 +4,9 @@
  * order data; the view model answers through payWeixin or payAlipay. WeChat data is copied into a
  * PayReq and sent through the app's shared WX API. Alipay data is paid on a new thread using the
  * Activity that requestAlipayPay stored, and the raw result string is posted to payHandler, which
- * shows a toast for the result status. requestAlipayPay must run before payAlipay, since the
- * worker thread reads activityRef.
+ * shows a toast for the result status and then reports the outcome to that Activity if it
+ * implements AlipayResultListener. requestAlipayPay must run before payAlipay, since payAlipay
+ * takes the Activity and the order number from alipayRequest.
  */
 package com.elriren.a1986.binary.mvvm.ui.pay;
 
@@ -31,11 +32,12 @@
 public class PayManager  implements PayCallbacks.PayCallback{
 
     private static final int MSG_PAY_RESULT = 1;
-    /**
-     * Held weakly so the long-lived singleton does not keep the Activity alive; get() may return
-     * null once the Activity is collected.
-     */
-    private WeakReference<Activity> activityRef;
+    private static final int MSG_PAY_NOT_STARTED = 2;
+    /**
+     * The latest Alipay request. payAlipay reads it once when the order data arrives, so a payment
+     * that is already running keeps its own request when another one is made.
+     */
+    private AlipayRequest alipayRequest;
     private PayViewModel payViewModel;
     /**
      * The holder class is initialised on the first getInstance call, so INSTANCE is created lazily
@@ -43,6 +45,57 @@
      */
     private static class SingletonHolder {
         private static final PayManager INSTANCE = new PayManager();
+    }
+
+    /**
+     * How an Alipay payment ended, as reported by the Alipay client.
+     */
+    public enum AlipayState {
+        /** Result status 9000. */
+        SUCCESS,
+        /** Result status 8000, the payment is still being confirmed. */
+        PENDING,
+        /** Any other status, or the server sent no usable order data. */
+        FAILED
+    }
+
+    /**
+     * Implemented by an Activity that wants to know how the Alipay payment it requested ended.
+     * The call comes on the thread of payHandler, after the toast. It is a hint to refresh the
+     * order; whether the order is really paid is for the server to say.
+     */
+    public interface AlipayResultListener {
+        void onAlipayResult(String orderSn, AlipayState state);
+    }
+
+    /**
+     * What has to be remembered about a request until its outcome is known.
+     */
+    private static class AlipayRequest {
+        /**
+         * Held weakly so the long-lived singleton does not keep the Activity alive; get() may
+         * return null once the Activity is collected.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final String orderSn;
+
+        private AlipayRequest(Activity activity, String orderSn) {
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.orderSn = orderSn;
+        }
+    }
+
+    /**
+     * Carries the raw Alipay result to payHandler together with the request it belongs to.
+     */
+    private static class AlipayOutcome {
+        private final AlipayRequest request;
+        private final String rawResult;
+
+        private AlipayOutcome(AlipayRequest request, String rawResult) {
+            this.request = request;
+            this.rawResult = rawResult;
+        }
     }
 
     public static PayManager getInstance() {
@@ -60,20 +113,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:// 支付宝返回结果
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.rawResult);
                     String resultCode = payResult.getResultStatus();
                     // TextUtils.equals accepts null, so a missing status falls to the failure
                     // branch; "9000" shows both an ActivityHelper message and a toast.
                     if (TextUtils.equals(resultCode, "9000")) {
                         ActivityHelper.showMessage("支付成功");
                         ToastUtil.showShortShared("支付成功");
+                        reportToActivity(outcome.request, AlipayState.SUCCESS);
                     } else if (TextUtils.equals(resultCode, "8000")) {
                         ToastUtil.showShortShared("支付结果确认中");
-
+                        reportToActivity(outcome.request, AlipayState.PENDING);
                     } else {
                         // 其它返回码视为支付失败
                         ToastUtil.showShortShared("支付失败");
+                        reportToActivity(outcome.request, AlipayState.FAILED);
                     }
+                    break;
+                case MSG_PAY_NOT_STARTED:
+                    // payAlipay has already shown the server-error toast.
+                    reportToActivity((AlipayRequest) msg.obj, AlipayState.FAILED);
                     break;
                 default:
                     break;
@@ -81,8 +141,8 @@
         }
     };
     /**
-     * Unlike the Alipay path, this does not set activityRef, because the WeChat request needs no
-     * Activity.
+     * Unlike the Alipay path, this does not store a request, because the WeChat request needs no
+     * Activity. No outcome is reported to AlipayResultListener for it either.
      */
     public void requestWeixinPay(String orderSn, String fee,String orderType){
 
@@ -93,8 +153,13 @@
         }
         payViewModel.weixin(orderSn,fee,orderType);
     }
+    /**
+     * If the Activity implements AlipayResultListener, it is told how the payment ended. The
+     * server's answer does not say which request it belongs to and is matched with the latest one,
+     * so a second order should not be requested before the first has been answered.
+     */
     public void requestAlipayPay(Activity activity, String orderSn, String subject, String body, String fee){
-        activityRef = new WeakReference<Activity>(activity);
+        alipayRequest = new AlipayRequest(activity, orderSn);
         if(payViewModel==null){
             payViewModel = new InjectViewModel<PayViewModel>().inject(this, PayViewModel.class);
         }
@@ -126,10 +191,12 @@
     @Override
     public void payAlipay(AlipayBean bean) {
         final  AlipayBean data = bean;
+        final AlipayRequest request = alipayRequest;
         // A null bean, or info that Validator.isTooShort rejects, ends with a server-error toast
-        // and no payment attempt.
+        // and no payment attempt. The Activity is told through payHandler, like any other outcome.
         if (Validator.isNull(data) || Validator.isTooShort(data.getInfo())) {
             ToastUtil.showShortShared("服务器异常!");
+            payHandler.obtainMessage(MSG_PAY_NOT_STARTED, request).sendToTarget();
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -138,13 +205,13 @@
             public void run() {
                 // PayTask.pay blocks until the Alipay flow ends, which is why it runs on its own
                 // thread rather than on the main thread.
-                PayTask alipay = new PayTask(activityRef.get());
+                PayTask alipay = new PayTask(request.activityRef.get());
                 String result = alipay.pay(data.getInfo(), true);
                 // The raw result string goes to the main thread unparsed; PayResult in
                 // handleMessage extracts the status.
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
+                msg.obj = new AlipayOutcome(request, result);
                 payHandler.sendMessage(msg);
             }
         };
@@ -155,6 +222,21 @@
     }
 
     /**
+     * Passes the outcome to the Activity that made the request. Nothing happens when the Activity
+     * does not implement AlipayResultListener, has been collected or is finishing, or when
+     * payAlipay was reached without a request.
+     */
+    private void reportToActivity(AlipayRequest request, AlipayState state) {
+        if (request == null) {
+            return;
+        }
+        Activity activity = request.activityRef.get();
+        if (activity instanceof AlipayResultListener && !activity.isFinishing()) {
+            ((AlipayResultListener) activity).onAlipayResult(request.orderSn, state);
+        }
+    }
+
+    /**
      * Private so only the holder class can construct the single instance.
      */
     private PayManager(){
